The graph's two depth-first traversals, the loop check and the predecessor-first node order, both recurse once for every node along a path. A long chain of nodes therefore needs as many nested calls as it has nodes, and a large enough graph can exhaust the Java call stack with a StackOverflowError. The loop check also runs before every ordered listing. Both traversals should handle graphs of any depth without depending on the thread's stack size. Their results must stay exactly the same: the same loop answers, the same node order, and the same exception when a loop is present.

Two private static helpers walk the graph depth first. `hasLoop(int format, Node node, int color, int done)` follows out-edges of the wanted format. It paints each node `color` while the node is on the current path and `done` once the node is fully explored. It returns true when it reaches a node that is still painted `color`. `getAllNodesInOrder(int format, Vector result, Node node, int color)` follows in-edges instead. It recurses into every predecessor before it appends the node itself to `result`. Both helpers keep the current path in nested Java calls, one frame per node on the path.

That means the depth of recursion equals the length of the longest path the walk takes. For a chain 0->1->…->n-1, `hasLoop` started at node 0 nests n calls. `getAllNodesInOrder` started at the sink n-1 also nests n calls, going backwards. `getAllNodesInOrder(int)` calls `hasLoop(format)` first, so an ordered listing of such a chain pays for both. A pipeline of a few thousand nodes is not unusual for a graph like this. It can overflow the default thread stack, and the program then dies with a StackOverflowError instead of getting an answer.

The fix I want is to keep the path on the heap. Each frame of the present recursion holds only two things that matter: the node, and the position inside its edge ring where the loop will continue. The position is the `current` variable, which is always advanced before the edge is used. So I keep two parallel `Vector`s. `path` holds the nodes. `cursors` holds, for each node on the path, the next `DuplexLink` to look at in its ring.

Each step looks at the top of the stack. If the cursor has come back round to the node itself, the ring is exhausted. That is the point where the recursive version would fall out of its while loop, so I do the same finishing work there: paint the node `done`, or append it to `result`, and pop it. Otherwise I read the edge, move the cursor on with `outNext` or `inNext`, and handle the edge exactly as the recursive body did. An edge whose format does not match is skipped. A neighbour that has not been visited is painted and pushed, with its cursor set to the start of its own ring.

I considered plain `Node[]` and `DuplexLink[]` arrays sized to `nodes.size()`. The path can never be longer than the number of distinct nodes, because every node on it carries the path colour. But `connectBase` accepts any two nodes and does not check that both belong to this graph. Today the recursion copes with an edge that leads outside the vector without trouble, and a fixed-size array would turn that into an index error. `Vector` is already the collection this class uses everywhere, and it grows as needed. The cost is one `add` and one `remove(top)` per node. I pass `top` as an `int` so that the index overload is chosen, not `remove(Object)`.

Another option is a Kahn-style count of in-degrees, which gives both the loop test and an order in one pass. I am not taking it. The order it produces differs from the current predecessor-first recursion, and `BrivaVio` walks the result of `getAllNodesInOrder()` and probably relies on its present sequence. It would also change which nodes `hasLoop` colours, and it would give up the colour scheme that `getFreeColor` exists to serve. An explicit stack keeps the visiting order identical, edge for edge.

The order has to match exactly. In the recursive `hasLoop`, an edge that matches is followed at once, and the remaining edges of that node wait until the recursive call returns. With the stack, pushing the neighbour makes it the new top, so its edges are all handled before the parent's cursor is looked at again. That is the same sequence. The same holds for `getAllNodesInOrder`. A node is appended only when its in-ring cursor returns to itself, which is after every predecessor pushed from it has been appended and popped.

For `hasLoop`, take A->B->C. The start A is painted `color`, and the stack is [A] with its cursor on edge A->B. B is unvisited, so it is painted and pushed, then C the same way. C's out ring is empty, so its cursor already equals C; C becomes `done` and is popped. B's cursor has moved past B->C back to B, so B becomes `done`, and then A does. The stack empties and the result is false, the same as now. For A->B->A, B is pushed on the path. Its edge B->A reaches A while A is still painted `color`, so the result is true, also the same as now. A self-loop A->A is caught at the first edge for the same reason.

For the ordering, A->B->C started at C pushes C with its cursor on B->C. Following that edge pushes B, and following A->B pushes A. A has no in-edges, so A is appended and popped. Then B's cursor has returned to B, so B is appended, and then C. The result is A, B, C, which matches the example in the existing comment.

I keep the entry checks of the old helpers. `hasLoop` still returns false at once for a start already `done`, and true for a start already painted `color`. `getAllNodesInOrder` still returns at once for a start that already has the colour. Inside the walk, a neighbour is pushed only when it is not already painted, so the same colour tests happen, just before the push instead of at the top of a call. An early `return true` from `hasLoop` leaves entries on the two vectors. That is harmless, because `hasLoop(int)` returns true immediately and the vectors are local to that call. On a false result the walk always ends with both stacks empty, so one pair of vectors can safely be shared by all starts of the outer loop. `getAllNodesInOrder(int)` does the same, and I create the pair next to `result`.

Nothing public changes. `hasLoop()`, `hasLoop(int)`, `getAllNodesInOrder()` and `getAllNodesInOrder(int)` keep their signatures. The exception text "Unexpected loop in the graph." is untouched, and so is the use of two fresh colours per loop check plus one per ordering. `BrivaVio` calls `getFreeColor()` itself and loops `while (hasLoop())` while disconnecting edges, and it sees the same colour numbers and the same answers as before. The recursive helpers were private, so replacing their signatures with ones that take the two stacks breaks no caller.

The comments need small corrections. The class header says traversals mark nodes with a colour; I add that they keep their path on explicit stacks. The doc comments of both helpers describe the recursive formulation, so I reword them to describe the stack while keeping the three-state explanation and the A->B->C example. The remark that `getAllNodesInOrder(int)` starts only at nodes without out-edges of the format stays true and stays as it is.

Edge cases to keep in mind: formats that match no edge at all, where every node is its own start and comes out alone; nodes whose rings hold only edges of other formats, which are simply skipped; and an empty graph, where the outer loops never run and the vectors stay empty.

A test should build a chain of, say, 100000 nodes and check three things: `hasLoop()` is false, `getAllNodesInOrder()` returns the nodes in chain order, and adding a back edge from the last node to the first makes `hasLoop()` true and makes the ordering throw. Small cases should pin down that results are the same as before: a diamond A->B, A->C, B->D, C->D started from D; a self-loop; and a mixed-format graph where the loop exists only in one format.

@@ -3,7 +3,7 @@
  * in the rings of their end nodes, so each edge is reached once through its source's out ring.
  * Subclasses add nodes and edges through the Base methods; edges can be filtered by format mask,
  * moved between nodes or merged away. Traversals mark nodes with a fresh color instead of clearing
- * flags.
+ * flags, and keep their path on explicit stacks so that deep graphs do not exhaust the call stack.
  */
 package bco.util.graph;
 
@@ -265,21 +265,36 @@
 
 	/**
 	 * Visits predecessors through in-edges before adding the node, so each node comes after every
-	 * node that reaches it; A->B->C, started at C, yields A, B, C.
-	 */
-	private static final void getAllNodesInOrder(int format, Vector result, Node node, int color) {
-		if (node.color == color)
+	 * node that reaches it; A->B->C, started at C, yields A, B, C. The walk keeps the nodes on its
+	 * path in path and, for each of them, the next link of its in ring to look at in cursors; a
+	 * node is added once its cursor has come back round to the node itself.
+	 */
+	private static final void getAllNodesInOrder(int format, Vector result, Node start, int color,
+			Vector path, Vector cursors) {
+		if (start.color == color)
 			return;
-		node.color = color;
-		DuplexLink current = node.inNext;
-		while (current != node) {
-			Edge edge = (Edge) current;
-			current = current.inNext;
-			if (edge.hasFormat(format)) {
-				getAllNodesInOrder(format, result, edge.from, color);
-			}
-		}
-		result.add(node);
+		start.color = color;
+		path.add(start);
+		cursors.add(start.inNext);
+		while (!path.isEmpty()) {
+			int top = path.size() - 1;
+			Node node = (Node) path.get(top);
+			DuplexLink current = (DuplexLink) cursors.get(top);
+			if (current == node) {
+				result.add(node);
+				path.remove(top);
+				cursors.remove(top);
+				continue;
+			}
+			Edge edge = (Edge) current;
+			cursors.set(top, current.inNext);
+			if (edge.hasFormat(format) && edge.from.color != color) {
+				Node prev = edge.from;
+				prev.color = color;
+				path.add(prev);
+				cursors.add(prev.inNext);
+			}
+		}
 	}
 
 	public final Vector getAllNodesInOrder(int format) {
@@ -290,12 +305,15 @@
 		int color = getFreeColor();
 		int size = nodes.size();
 		Vector result = new Vector(size);
+		// Both stacks are empty again after each start, so one pair serves the whole loop.
+		Vector path = new Vector();
+		Vector cursors = new Vector();
 		for (int i = 0; i < size; i++) {
 			Node node = (Node) nodes.get(i);
 			// Starts only at nodes with no out-edge of this format; nodes not reached backward from
 			// them are left out.
 			if (node.getOutEdgeBase(format) == null)
-				getAllNodesInOrder(format, result, node, color);
+				getAllNodesInOrder(format, result, node, color, path, cursors);
 		}
 		return result;
 	}
@@ -363,22 +381,41 @@
 	/**
 	 * Depth-first search with three states: color means on the current path, done means fully
 	 * explored, anything else unvisited; meeting a node on the path means a cycle, as with A->B->A
-	 * or a self-loop.
-	 */
-	private static final boolean hasLoop(int format, Node node, int color, int done) {
-		if (node.color == done)
+	 * or a self-loop. The path is kept in path, and the next link of each path node's out ring to
+	 * look at in cursors, so the depth of the graph is bounded by the heap and not the call stack.
+	 */
+	private static final boolean hasLoop(int format, Node start, int color, int done, Vector path,
+			Vector cursors) {
+		if (start.color == done)
 			return false;
-		if (node.color == color)
+		if (start.color == color)
 			return true;
-		node.color = color;
-		DuplexLink current = node.outNext;
-		while (current != node) {
-			Edge edge = (Edge) current;
-			current = current.outNext;
-			if (edge.hasFormat(format) && hasLoop(format, edge.to, color, done))
+		start.color = color;
+		path.add(start);
+		cursors.add(start.outNext);
+		while (!path.isEmpty()) {
+			int top = path.size() - 1;
+			Node node = (Node) path.get(top);
+			DuplexLink current = (DuplexLink) cursors.get(top);
+			if (current == node) {
+				node.color = done;
+				path.remove(top);
+				cursors.remove(top);
+				continue;
+			}
+			Edge edge = (Edge) current;
+			cursors.set(top, current.outNext);
+			if (!edge.hasFormat(format))
+				continue;
+			Node next = edge.to;
+			if (next.color == color)
 				return true;
-		}
-		node.color = done;
+			if (next.color != done) {
+				next.color = color;
+				path.add(next);
+				cursors.add(next.outNext);
+			}
+		}
 		return false;
 	}
 
@@ -386,11 +423,14 @@
 		int color = getFreeColor();
 		int done = getFreeColor();
 		int size = nodes.size();
+		// A walk that finds no loop leaves both stacks empty, so one pair serves every start.
+		Vector path = new Vector();
+		Vector cursors = new Vector();
 		// Every node is a start so parts not reachable from others are checked too; finished nodes
 		// return at once.
 		for (int i = 0; i < size; i++) {
 			Node node = (Node) nodes.get(i);
-			if (hasLoop(format, node, color, done))
+			if (hasLoop(format, node, color, done, path, cursors))
 				return true;
 		}
 		return false;
